In the focus record list, each row's time range comes from a date pattern fixed inside the adapter's binding code. The screen showing the list cannot choose how start and end times are written.

When a record's creation time is missing or cannot be read, the row's range text is never set. A recycled row then shows the previous record's times, and a missing creation time crashes the bind. I would like the hosting screen to be able to set the range pattern. It should also be able to set the text shown when a range cannot be worked out. Existing screens should keep today's pattern.

Today onBindViewHolder builds two SimpleDateFormat instances for every row it binds. The first, df, uses "yyyy-MM-dd HH:mm:ss" and parses zhuanZhu.createTime. The second, df2, formats the start and end of the range. The start is found by copying the parsed date into a Calendar and subtracting zhuanZhu.time minutes. The result is written to holder.tvTimeStr as the start, a hyphen, then the end. Only that combined string reaches the view.

The first gap is that df2's pattern is a literal inside the bind method. A screen that wants hours and minutes, or a twelve-hour clock, cannot ask for it. The only way to change it is to edit the adapter for every screen at once. The adapter is only ever built with a Context and fed with setChangedData, so there is no configuration path at all. The natural fix is a setter on the adapter, like the existing setOnItemClickListener. The screen calls it once after construction.

The second gap is how a failed read is handled. If df.parse throws a ParseException, the catch prints the stack trace, and dt1 and date stay null. The if block then skips setText entirely. RecyclerView reuses holders, so tvTimeStr still holds whatever the holder's previous record put there. Worse, if createTime is null, df.parse(null) throws a NullPointerException. The catch only names ParseException, so the exception escapes onBindViewHolder and the list crashes. Both cases call for one answer: when no range can be computed, the row shows a chosen placeholder instead of leftover text.

I will move the two formats to adapter fields. createTimeFormat stays final with the same "yyyy-MM-dd HH:mm:ss" pattern, because that pattern describes the stored creation time. Nothing about display should touch it. timeRangeFormat starts with exactly the pattern df2 uses today, so the one existing caller keeps its present output. A new setTimeRangePattern replaces timeRangeFormat with a fresh SimpleDateFormat built from the given pattern.

Building the format in the setter, rather than keeping the pattern string and building a format per bind, has two benefits. A malformed pattern fails with SimpleDateFormat's IllegalArgumentException at the moment the screen configures the adapter, not later while scrolling. And no format objects are allocated per row anymore. A null pattern is rejected with an IllegalArgumentException of my own, with a clear message, rather than letting SimpleDateFormat fail with a bare NullPointerException. I keep the same constructor style as the existing code, with no explicit Locale. Adding one would change the output for existing screens, which the task does not ask for.

Sharing one SimpleDateFormat across binds is safe here. It is not thread-safe, but onBindViewHolder and the setters run on the main thread, where RecyclerView drives its adapter.

For the placeholder, I add a timeRangePlaceholder field of type CharSequence, with a setTimeRangePlaceholder setter. It defaults to null. TextView.setText(null) shows an empty view, so by default a row whose range cannot be computed is simply blank rather than stale. Both setters call notifyDataSetChanged. Rows already on screen then pick up the new pattern or placeholder without the caller having to re-submit the data. This mirrors how setChangedData refreshes after its own change.

The computation itself moves into a private formatTimeRange method that returns the formatted range, or null when none can be built. The range code in the bind method shrinks to two lines: compute, then set either the result or the placeholder. This keeps the "every path sets the text" rule visible in one spot. The helper returns null early when createTime is empty, which covers the null case that crashes today. It also returns null after printing the stack trace on a ParseException, as the current code prints it. Otherwise it subtracts zhuanZhu.time minutes via Calendar exactly as now. The comment about the start time being the creation time minus the focused minutes moves with that line and stays true. Since DateFormat.parse(String) throws rather than returning null, the old double null check is not needed.

Some worked examples, assuming a screen has set the pattern "HH:mm". A record with createTime "2023-05-01 10:30:00" and time 25 parses to 10:30. Subtracting 25 minutes gives 10:05, so the row reads "10:05-10:30". Under the present lines, the same record is formatted with the fixed df2 pattern no matter what the screen wants. A session that crosses midnight is another case: createTime "2023-05-02 00:10:00" with time 30 gives a start of 23:40 on the previous day. The row reads "23:40-00:10", because Calendar handles the day rollover and the pattern just drops the date. A record whose createTime is "2023/05/01 10:30" fails to parse. Today that prints a stack trace and leaves the previous row's text on a recycled holder. With the new lines it shows the placeholder, or nothing if none was set.

The other parts of onBindViewHolder do not change: the image loading, the title in tvTarget, the duration in tvTimeDes and the click listener. ZhuanZhuDayRecordActivity constructs the adapter and calls setChangedData. It keeps compiling and gets the same range text for every record that parses. The only difference it can notice is on records that do not parse or lack a creation time. Those rows now come out empty instead of showing a neighbour's times or crashing.

Tests should pin down several things. An adapter with no pattern set formats a valid record exactly as the current code would. After setTimeRangePattern("HH:mm"), the 10:30 and midnight examples above produce "10:05-10:30" and "23:40-00:10". A record with a null or malformed createTime binds without throwing. Such a record shows the placeholder when one is set, and empty text when none is set, even on a holder previously bound to a valid record. Finally, setTimeRangePattern throws IllegalArgumentException for a null or malformed pattern and leaves the previous format in place, since the assignment only happens after construction succeeds.

@@ -30,6 +30,9 @@
     private final Context mContext;
     private List<UserZhuanZhuRecord> userZhuanZhus;
     private OnItemClickListener<UserZhuanZhuRecord> onItemClickListener;
+    private final DateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat timeRangeFormat = new SimpleDateFormat("");
+    private CharSequence timeRangePlaceholder;
 
     public ZhuanZhuRecordRvAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the start and end of each record's time range.
+     * An invalid pattern is rejected here instead of failing while rows are bound.
+     */
+    public void setTimeRangePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        this.timeRangeFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the time range when a record's creation time
+     * is missing or cannot be read. Null leaves the range empty.
+     */
+    public void setTimeRangePlaceholder(CharSequence placeholder) {
+        this.timeRangePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZhuanZhuRecordRvAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserZhuanZhuRecord zhuanZhu = userZhuanZhus.get(position);
@@ -58,25 +82,8 @@
             holder.ivTarget.setImageResource(R.mipmap.image_loading_img);
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df2 = new SimpleDateFormat("");
-        Date dt1 = null;
-        Date date = null;
-        Calendar ca = Calendar.getInstance();
-        int minute = zhuanZhu.time;
-        try {
-            dt1 = df.parse(zhuanZhu.createTime);
-            ca.setTime(dt1);
-            // start time is the creation time minus the focused minutes
-            ca.add(Calendar.MINUTE, -minute);
-            date = ca.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dt1 != null && date != null) {
-            String timeStr = df2.format(date) + "-" + df2.format(dt1);
-            holder.tvTimeStr.setText(timeStr);
-        }
+        String timeStr = formatTimeRange(zhuanZhu);
+        holder.tvTimeStr.setText(timeStr != null ? timeStr : timeRangePlaceholder);
 
         holder.tvTarget.setText(zhuanZhu.title);
         holder.tvTimeDes.setText(new StringBuilder("")
@@ -92,6 +99,25 @@
                 }
             }
         });
+    }
+
+    private String formatTimeRange(UserZhuanZhuRecord zhuanZhu) {
+        if (TextUtils.isEmpty(zhuanZhu.createTime)) {
+            return null;
+        }
+        Date end;
+        try {
+            end = createTimeFormat.parse(zhuanZhu.createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(end);
+        // start time is the creation time minus the focused minutes
+        ca.add(Calendar.MINUTE, -zhuanZhu.time);
+        Date start = ca.getTime();
+        return timeRangeFormat.format(start) + "-" + timeRangeFormat.format(end);
     }
 
     @Override
